The ad helper is one shared instance, but each ad request keeps its key, ad type, image size, ad count and context in fields of that instance. The reply is laid out inside an HTTP callback that reads those fields only when the reply arrives. If a second request starts before the first reply comes back, for example a banner and a template ad loading together, the first reply is laid out with the second request's key, type, size and context. Each reply should use the settings of the request it answers. What is sent and how failures are reported should stay the same.

The helper is reached only through getInstance, so every caller in the program shares one object. YDSDK calls requestAd on that shared instance and passes its own context reference, key, ad type, size and ad count. requestAd begins by copying each of these into a private field: mContextRef, key, adType, imgWidth, imgHeight and adCount. It then builds the body through getParamMap, which reads mContextRef, adCount, imgWidth and imgHeight from those fields. Finally it hands an anonymous HttpCallbackStringListener to doPost, and that callback calls analyzeResponse when the reply arrives.

analyzeResponse finishes by calling commLayoutHelper.viewManager(mContextRef, key, adInfoList, adType, imgWidth, imgHeight, onAdListener). Every argument except the list and the listener is read from the instance fields at callback time, not when the request was sent. The listener is handled correctly because it is a final parameter the callback captures. The rest is not. The fields hold whatever the most recent requestAd call wrote, so a reply laid out while a later request is still pending uses that later request's settings.

Here is a concrete case. Request A has key "k1", adType 1 and a 600 by 300 image. Request B follows with key "k2", adType 2 and a 720 by 1280 image, before A's reply arrives. When A's reply comes in, A's listener receives ads laid out with key "k2", type 2, 720 by 1280 and B's context. B's reply then gets its own values, so B looks fine while A is wrong. If B's screen has gone away, A's layout even runs against B's weakly held context, which may be dead, while A's own context is still alive.

The body that is sent has a much smaller version of the same exposure. getParamMap runs synchronously inside requestAd right after the fields are written. A mismatch there needs two threads calling requestAd at the same moment. That is less likely, but it is the same design flaw. If both paths read the settings from one per-call value, both are fixed together.

I want each call to carry its own settings to both places where they are used. I will add a small private static nested class that holds the context reference, key, ad type, image width, image height and ad count as final fields set in its constructor. requestAd builds one of these as a final local. It passes that object to getParamMap, and the anonymous callback captures it and passes it to analyzeResponse. Nothing is written to the shared instance before the reply, so a later call cannot overwrite an earlier one's values.

The code does suggest other ways to do this. One is to stop reading fields and pass the six values through as separate parameters to getParamMap and analyzeResponse, captured as final locals in requestAd. That works, but it makes both signatures long and repeats the same list of values in three places. It would also be easy to reorder two of the int parameters without anyone noticing. A single holder keeps the list in one place. Another option is to synchronize requestAd. That would not help, because the callback fires after requestAd has returned, so no lock held during requestAd covers the gap. Making the helper a non-singleton would break YDSDK and the ad managers, which all go through getInstance, and the ad managers read commLayoutHelper from it. Those calls must keep compiling and keep seeing the same field.

Once the holder exists, the six private fields have no readers left. They are private, so nothing outside the class can depend on them, and I will replace them with the nested class in the same spot. The public fields adInfoList and commLayoutHelper stay exactly as they are. S2STemplateADManager and S2SRewardVideoADManager read commLayoutHelper from the singleton to load bitmaps and wire clicks. They keep getting the helper built for the most recent successful reply, as they do now. Making that per request would change what those callers see, and the task does not ask for that.

Inside getParamMap, the ad count check becomes request.adCount > 0. The dpi comes from request.contextRef.get(), and the nested image object uses request.imgWidth and request.imgHeight. The keys, their order and the values sent are unchanged for a single request. The server sees the same data field with the same encrypted JSON, so the protocol is not touched. The dpi line still dereferences get() without a check. A collected context still throws a NullPointerException that is not a JSONException, so it still propagates out of requestAd. I am keeping that behaviour and only adjusting the comment to say it is this request's context. Adding a guard there is a separate decision with its own effect on callers.

In analyzeResponse, the order of checks stays the same: empty reply, missing data, empty decrypt, ret not "0", empty list. Each one still sends the same YdError text to the listener. The only difference is the final viewManager call, which now takes request.contextRef, request.key, request.adType, request.imgWidth and request.imgHeight. The early return when onAdListener is null also stays, and so does the onError path. onError never touched the stored settings, so it needs no change.

Several comments describe the old storage and would become false. The header at the top of the file says requestAd stores its arguments in instance fields. The field comment says settings from the latest call are kept for the callback. The comment above viewManager says the values were stored by requestAd, and the comment on the image object says the same. I will rewrite each one to say the values come from the per-call request. I will also add a sentence to the header explaining why: overlapping calls on the shared instance no longer overwrite each other's settings.

For Java targets before 8, the anonymous class can only capture the holder if it is declared final, so I will declare it final. The nested class is static because it needs nothing from the outer instance. Its fields are package-private finals in the style of the plain holder classes this code base already reads, such as the response fields used by the template manager.

Here is the earlier example under the new code. A's callback captures A's holder with "k1", type 1, 600 by 300 and A's context. B's callback captures B's holder with "k2", type 2, 720 by 1280 and B's context. Whichever reply arrives first, A's ads are laid out with "k1" and 600 by 300, and B's with "k2" and 720 by 1280. commLayoutHelper ends up as the helper for whichever successful reply was parsed last, just as it does today.

A test should issue two requestAd calls with different keys and sizes. It should hold the first reply back until after the second call and then deliver both replies. It should assert that viewManager receives "k1" with 600 by 300 for the first reply and "k2" with 720 by 1280 for the second. A single-request test should confirm that the JSON body is identical to what the old code built for the same inputs, apart from the ts value. Both tests probably need a way to substitute the HTTP layer and the layout helper, since both are reached through singletons here.

@@ -1,9 +1,11 @@
 /*
  * Sends an encrypted ad request built from app, device, screen and image details, then decrypts
- * and checks the reply and hands the parsed ads to a layout helper. requestAd first stores its
- * arguments in instance fields, because getParamMap reads the ad count, image size and context,
- * and analyzeResponse later reads the context, key, ad type and size from inside the HTTP
- * callback. The reply is handled in this order: outer JSON, then its data string, then the
+ * and checks the reply and hands the parsed ads to a layout helper. requestAd first captures its
+ * arguments in a per-call request object, because getParamMap reads the ad count, image size and
+ * context, and analyzeResponse later reads the context, key, ad type and size from inside the
+ * HTTP callback. Keeping them per call means that overlapping requests on the shared instance do
+ * not overwrite each other's settings before a reply arrives. The reply is handled in this order:
+ * outer JSON, then its data string, then the
  * decrypted JSON, then a ret check, then the adInfos array. A failure at any step reaches the
  * listener through onAdFailed.
  */
@@ -43,19 +45,31 @@
     private static S2sRequestHelper sInstance = null;
 
     /**
-     * Held weakly so the helper does not keep the caller's context alive; it supplies the dpi
-     * value and is passed on to the layout helper.
-     */
-    private WeakReference<Context> mContextRef;
-    /**
-     * Settings from the latest requestAd call, kept here so the reply callback can still reach
-     * them.
-     */
-    private String key;
-    private int adType;
-    private int imgWidth;
-    private int imgHeight;
-    private int adCount;
+     * Settings of one requestAd call. Each call builds its own copy and the reply callback keeps
+     * it, so a reply is laid out with the values of the request it answers, even when a later
+     * call has started in the meantime.
+     */
+    private static final class AdRequest {
+        /**
+         * Held weakly so the helper does not keep the caller's context alive; it supplies the dpi
+         * value and is passed on to the layout helper.
+         */
+        final WeakReference<Context> contextRef;
+        final String key;
+        final int adType;
+        final int imgWidth;
+        final int imgHeight;
+        final int adCount;
+
+        AdRequest(WeakReference<Context> contextRef, String key, int adType, int imgWidth, int imgHeight, int adCount) {
+            this.contextRef = contextRef;
+            this.key = key;
+            this.adType = adType;
+            this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
+            this.adCount = adCount;
+        }
+    }
 
     /**
      * Ads parsed from the latest reply whose ret was "0"; each such parse replaces it.
@@ -81,22 +95,19 @@
 
 
     public void requestAd(final WeakReference<Context> contextWeakReference, final String key, int adType, String mid, String uid, int imgWidth, int imgHeight, int adCount, final OnYqAdListener onAdListener) {
-        mContextRef = contextWeakReference;
-        this.key = key;
-        this.adType = adType;
-        this.imgWidth = imgWidth;
-        this.imgHeight = imgHeight;
-        this.adCount = adCount;
+        // The settings of this call travel with it instead of living on the shared instance, so a
+        // later call cannot change them before this reply is handled.
+        final AdRequest request = new AdRequest(contextWeakReference, key, adType, imgWidth, imgHeight, adCount);
         // The parameter JSON is turned into a string, encrypted, and sent as the single form field
         // named data.
         Map<String, Object> postPamars = new HashMap<String, Object>();
-        postPamars.put("data", AdAESUtils.getInstance().encryptSafeUrlData(getParamMap(mid, uid).toString()));
-        // The reply arrives through this callback: onSuccess parses it, and onError logs the
-        // exception and forwards its message.
+        postPamars.put("data", AdAESUtils.getInstance().encryptSafeUrlData(getParamMap(request, mid, uid).toString()));
+        // The reply arrives through this callback: onSuccess parses it with this call's settings,
+        // and onError logs the exception and forwards its message.
         AdHttpUtils.getInstance().doPost("http://ads.example:8081/yd3/mview/v/3", postPamars, new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String data) {
-                analyzeResponse(data, onAdListener);
+                analyzeResponse(request, data, onAdListener);
             }
 
             @Override
@@ -113,7 +124,7 @@
      * Walks the reply step by step and stops at the first check that fails, reporting it through
      * onAdFailed; if every check passes, the ads go to the layout helper.
      */
-    private void analyzeResponse(String data, OnYqAdListener onAdListener) {
+    private void analyzeResponse(AdRequest request, String data, OnYqAdListener onAdListener) {
         // Without a listener there is nobody to report to, so the reply is dropped without being
         // parsed.
         if (onAdListener == null) return;
@@ -155,9 +166,9 @@
                 return;
             }
             commLayoutHelper = new CommLayoutHelper();
-            // The context, key, ad type and image size stored by requestAd configure the layout,
-            // which also receives the listener.
-            commLayoutHelper.viewManager(mContextRef,key, adInfoList, adType, imgWidth, imgHeight, onAdListener);
+            // The context, key, ad type and image size of the request this reply answers configure
+            // the layout, which also receives the listener.
+            commLayoutHelper.viewManager(request.contextRef, request.key, adInfoList, request.adType, request.imgWidth, request.imgHeight, onAdListener);
         } catch (Exception e) {
             e.printStackTrace();
             onAdListener.onAdFailed(new YdError(e.getMessage()));
@@ -168,7 +179,7 @@
      * putOpt leaves a key out when its value is null, so any device value that comes back null is
      * simply absent from the request body.
      */
-    private JSONObject getParamMap(String mid, String uid) {
+    private JSONObject getParamMap(AdRequest request, String mid, String uid) {
         String packageName = DeviceUtil.getMyPackageName();
         // Package and app names fall back to an empty string, so both fields are sent even when
         // the value is unavailable.
@@ -229,12 +240,13 @@
 
             // adCount is sent only when it is positive; the YDSDK builder raises values below 1 to
             // 1.
-            if (adCount > 0) {
-                param.putOpt("adCount", adCount);
-            }
-            // Needs the weakly held context to still be alive. Otherwise get() returns null, and
-            // the resulting exception is not a JSONException, so it propagates out of requestAd.
-            int densityDpi = mContextRef.get().getResources().getDisplayMetrics().densityDpi;
+            if (request.adCount > 0) {
+                param.putOpt("adCount", request.adCount);
+            }
+            // Needs the weakly held context of this request to still be alive. Otherwise get()
+            // returns null, and the resulting exception is not a JSONException, so it propagates
+            // out of requestAd.
+            int densityDpi = request.contextRef.get().getResources().getDisplayMetrics().densityDpi;
             param.putOpt("dpi", densityDpi);  //densityDpi
             // Screen size is read twice: index 0 gives the width and index 1 the height.
             param.putOpt("width", DeviceUtil.getScreenPx()[0]);
@@ -250,11 +262,11 @@
             // Millisecond timestamp of when the body was built.
             param.putOpt("ts", System.currentTimeMillis());
 
-            // The requested image size is nested as its own object, using the values stored by
-            // requestAd.
+            // The requested image size is nested as its own object, using the values of this
+            // request.
             JSONObject imgObject = new JSONObject();
-            imgObject.putOpt("width", imgWidth);
-            imgObject.putOpt("height", imgHeight);
+            imgObject.putOpt("width", request.imgWidth);
+            imgObject.putOpt("height", request.imgHeight);
             param.put("image", imgObject);
         } catch (JSONException e) {
             e.printStackTrace();
